When the end-of-play screen asks for a later batch of recommended streams and that batch comes back empty, the view is handed an empty list. This happens when the server has run out, or when the only item was the streamer just watched. The user sees a blank batch and has to tap again. Such a batch should be skipped and the first page shown straight away.

Today `onNext` in `next()` works in a fixed order. It checks the status, then sets `firstPage` from whether fewer than two items came back. It then removes the first entry whose uid matches the current streamer and passes the trimmed module to `view.showRecommendList`. Nothing looks at what is left after the removal, so an empty list goes to the view unchanged.

There are two ways to get there. Say page 3 is requested (`requestedPage` 3) and the server returns an empty list. `firstPage` becomes true, the loop does nothing, and the view shows an empty batch. Only the user's next tap brings page 1. Or say page 3 returns a single entry whose uid equals `liveModule.getLive().getUid()`. `firstPage` becomes true, the entry is removed, and again the view gets an empty list. In both cases the paging state is already set up to wrap. What is missing is acting on it now instead of on the next tap.

The simplest fix rests on a fact the code already guarantees. The loop removes at most one item, so a list that is empty after the loop had at most one item before it. That means `firstPage` is already true, and calling `next()` again from `onNext` asks for page 1. I return right after that call, so the empty module never reaches the view. The view gets the page-1 answer through the normal path instead. This reuses the existing uid, page size and subscription handling, including adding the new disposable to `disposables`, so destroy still cancels it. I prefer this to building a second request by hand, and to having the view detect empty lists, because the presenter is what knows the page number.

The retry only happens when `requestedPage > 1`. If page 1 itself comes back empty, it is shown as it is. This stops a loop in which the presenter keeps asking for page 1 when the server has nothing, or when the only recommendation is the current streamer. So a tap produces at most one extra request. The `liveModule == null` guard at the top of `next()` still applies, though `liveModule` was already dereferenced when the first request was built. A non-success status still returns early and never reaches the new check. One behaviour changes in a way the view will notice: if the follow-up page-1 request fails, its `onError` does not roll anything back, because `requestedPage` is 1 there, and the view receives nothing for that tap where before it received an empty list. I think this is acceptable, since an empty batch was never useful to show.

I also update the header comment so it says that an empty later page is not shown and page 1 is fetched at once. The `firstPage` field comment stays true as it is. A test should pin down four cases. Page 3 returning an empty list triggers exactly one request for page 1 and the view sees only that result. Page 3 returning just the current streamer does the same. Page 1 returning an empty list is shown and triggers no further request. A later page with one other streamer is still shown as it is.

@@ -2,7 +2,9 @@
  * Drives the end-of-play screen, which asks for recommended streams two at a time. The constructor
  * hands itself to the RecommendView. next() picks the page number from the firstPage flag and the
  * pageIndex counter, and the server's answer decides whether the following call wraps back to page
- * 1. follow() posts a follow request and tells the view on success. Requests from both methods go
+ * 1. A later page that comes back empty, or holds only the current streamer, is not shown; page 1
+ * is asked for at once instead. follow() posts a follow request and tells the view on success.
+ * Requests from both methods go
  * into one CompositeDisposable. The EventBus subscription for profile updates lasts from ON_CREATE
  * until ON_DESTROY, which also clears that composite.
  */
@@ -122,6 +124,17 @@
                             }
                         }
 
+                        // A later page that ends up empty, because the server ran out or because
+                        // its only item was the current streamer, would leave the view with
+                        // nothing to show. At most one item was removed above, so the list had
+                        // fewer than 2 items and firstPage is already true: asking again fetches
+                        // page 1 and the view gets that batch instead. An empty page 1 is still
+                        // shown, so this asks at most once more per call.
+                        if (module.getList().isEmpty() && requestedPage > 1) {
+                            next();
+                            return;
+                        }
+
                         // The view gets the same module object, with its list already trimmed.
                         view.showRecommendList(module);
                     }
